The cover transition fails silently when it has no usable cover bounds. If hide is called before show has measured the cover, or the cover is not on screen when show measures it, the scale factors are computed by dividing by a zero width or height. The animation then runs with infinite or NaN scale and the cover vanishes or misbehaves with no hint why. These misuse and layout cases should fail early with a clear IllegalStateException naming the cause, and should leave the animator able to measure again on a later show.

Both show and hide work out the cover's placement from two rectangles: targetRect, which the caller supplies, and visibleRect, the cover's window bounds. scaleX and scaleY are targetRect's width and height divided by visibleRect's width and height as floats, and the translations are the difference between the two centres. Every one of these numbers is only meaningful when visibleRect holds real, non-empty bounds.

Only show fills visibleRect. It does so in two spots: inside the one-shot global layout listener on the deferred path, and on the measured path, guarded by visibleRect.isEmpty(). Both call coverView.getGlobalVisibleRect(visibleRect) and ignore its boolean result. That method returns false when no part of the view is visible in the window, and in that case the rect cannot be trusted and is probably left empty. Take a target of (0,0,200,100) with the cover scrolled fully off screen and visibleRect staying at (0,0,0,0): scaleX is 200 / 0f, which is Infinity, scaleY is Infinity as well, and the translation is (100, 50) measured from a meaningless origin. On the deferred path things go wrong even earlier, since visibleRatio is 0 / 0f, which is NaN, so the comparison against dstRatio is false and the else branch reshapes the target with w = (int) (h * NaN), which is 0. Nothing throws. The cover simply animates from an impossible state.

hide never measures at all, as its own javadoc admits. If it runs before show has captured anything, for example when the fragment is dismissed while the deferred layout listener is still pending, visibleRect is empty. Then scaleX is again width / 0f, and when the target has zero width it becomes 0 / 0f, which is NaN. The cover is animated toward an infinite or NaN scale.

I want these cases to fail loudly and at their source. For show, I add one private helper that performs the capture, checks both the returned boolean and isEmpty(), and throws an IllegalStateException reporting the cover's measured size when either check fails. Both capture spots use this helper, so the deferred path and the measured path behave the same. On the deferred path the check now runs before the ratio maths, so the NaN reshape can no longer happen. Before throwing, the helper clears visibleRect with setEmpty(). Otherwise a bogus non-empty rect would slip past the isEmpty guard on the next show and be reused forever. It also clears showing, because the end listener that normally resets that flag is never attached when show aborts. The helper is only reached from show, so clearing showing there is correct.

For hide, the check goes before hiding = true, so a rejected call does not leave hiding stuck. The message says that hide was called before show measured the cover. I update hide's javadoc so that it states the exception instead of only the expectation.

One alternative is to keep going and quietly skip the animation, for instance by notifying the listener's onAnimationEnd directly. That would hide real ordering bugs in the caller and would still leave the views in whatever state they happen to be in. Another is to clamp the scale to 1. That would animate the wrong thing without any warning. An exception with a clear message matches how the class already treats hide's ordering as a precondition. It is still worth confirming that the fragment's dismiss path cannot reach hide before show's layout pass completes. As far as I can tell it calls show first and hide afterwards, so the normal flow is unaffected.

On edge cases: a partly clipped cover still returns true with a smaller non-empty rect, so it passes exactly as it does today. A cover that gets measured on the retry but is still off screen now throws from inside onGlobalLayout. The listener is already removed by then, so no second callback fires. The targetRect checks and the reshape arithmetic stay as they are, though a zero-sized target produces a zero scale and makes dstRatio a division by zero.

A test should pin down several behaviours. Calling hide on a fresh animator should throw IllegalStateException without setting hiding. Calling show on a measured cover that is detached or off screen should throw, leave visibleRect empty, and succeed on a later show once the view is on screen. The normal show-then-hide sequence on a visible cover should still build the same translation and scale values as before, for example -200 and -350 for a target centre of (100,50) and a cover centre of (300,400).

@@ -61,7 +61,9 @@
           // Removed first so this runs only once; by the time the retry below runs, layout is done
           // and the measured path is taken.
           coverView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          coverView.getGlobalVisibleRect(visibleRect);
+          // Throws before the ratio maths below if the cover is still not on screen, instead of
+          // reshaping targetRect with a NaN ratio.
+          captureVisibleRect();
           float dstRatio = targetRect.width() / (float) targetRect.height();
           float visibleRatio = visibleRect.width() / (float) visibleRect.height();
           // Keeps whichever side fits and resizes the other to the cover's ratio about the target
@@ -91,9 +93,10 @@
       });
       return;
     }
-    // Captured only once, so later calls animate against the first recorded position.
+    // Captured only once, so later calls animate against the first recorded position. A failed
+    // capture throws and leaves visibleRect empty, so the next show measures again.
     if (visibleRect.isEmpty()) {
-      coverView.getGlobalVisibleRect(visibleRect);
+      captureVisibleRect();
     }
     // Offsets move the cover's centre onto the target's centre: a target centre (100,50) and a
     // cover centre (300,400) give -200 and -350.
@@ -152,9 +155,15 @@
   }
 
   /**
-   * Expects show to have captured visibleRect; hide never measures the cover itself.
+   * Expects show to have captured visibleRect; hide never measures the cover itself and throws
+   * IllegalStateException when called before show has done so, since the scale maths would
+   * otherwise divide by the empty rect's zero width and height.
    */
   public void hide(Animator.AnimatorListener listener) {
+    if (visibleRect.isEmpty()) {
+      throw new IllegalStateException("hide() called before show() measured the cover view; "
+          + "there is no laid-out position to animate from");
+    }
     hiding = true;
     float translationX = targetRect.centerX() - visibleRect.centerX();
     float translationY = targetRect.centerY() - visibleRect.centerY();
@@ -195,6 +204,22 @@
   }
 
   /**
+   * Records the cover's window bounds into visibleRect. getGlobalVisibleRect returns false when no
+   * part of the cover is on screen, and an empty rect would make every scale an infinite or NaN
+   * division. On failure the rect is cleared so a later show measures again, showing is reset
+   * because the end listener that normally clears it is never attached, and the cause is reported.
+   */
+  private void captureVisibleRect() {
+    if (!coverView.getGlobalVisibleRect(visibleRect) || visibleRect.isEmpty()) {
+      visibleRect.setEmpty();
+      showing = false;
+      throw new IllegalStateException("Cover view is not visible on screen (measured "
+          + coverView.getMeasuredWidth() + "x" + coverView.getMeasuredHeight()
+          + "); cannot compute the cover transition");
+    }
+  }
+
+  /**
    * Same as updateBackgroundColor; used only by the hide fade.
    */
   private void updateBackgroundColor2(ValueAnimator anim) {
